Saving and loading a game does not give back the board rows that were saved whenever a row is empty. The writer puts a 0 after every row, so an empty row comes out as a lone 0. The reader does not treat that 0 as the end of a row. Instead it carries the 0 into the next row as a value, so a saved board of rows [5], [] and [8] loads as [5] and [0, 8]. Loading should return exactly the rows that were written, empty ones included, and files without empty rows should still load as they do now.

The first line of each snapshot holds the board rows. The writer emits every value of a row followed by "/", then "0/" to end the row, and after all rows a single closing "0". An empty row therefore becomes just "0/". The format needs a 0 to mark every row end, which means row values themselves can never be 0.

The reader splits that line into integers and walks them with `if (i == 0 && !zeile.empty())` closing a row and `else zeile.push(i)` for everything else. The comment above it says that a 0 arriving at an empty row "is skipped", like the closing one. The code does not do that. When the row is empty, the condition is false and the 0 lands in the else branch, where it is pushed as a value. The closing 0 only looks harmless because it ends up in a row that never gets closed and is thrown away.

For feldInfo {[5], [], [8]}, write produces "5/0/0/8/0/0". Today [5] closes at the first 0. The second 0 is pushed into the empty row, 8 joins it, and the next 0 closes [0, 8]. The final 0 is pushed and dropped. The result is {[5], [0, 8]}, so one row is gone and a spurious 0 appears. For {[4], []} the line is "4/0/0/0". [4] closes, the next 0 is pushed, and the following 0 sees a non-empty row and closes [0]. The reader returns {[4], [0]}.

The comment's intended rule, skipping a 0 that meets an empty row, would at least avoid the stray zero, but it would still lose the empty row. Since write always ends a row with a 0, the faithful reading is that every 0 closes the current row, empty or not. The one exception is the closing 0 at the end of the line. I detect that exception from position and state: the last element of the line, when the row being built is empty. A last 0 that follows values still closes their row. That keeps hand-written lines that lack the closing 0, such as "5/0/8/0", loading as [5] and [8], as they do now. Values after the last 0 stay unclosed and dropped, also as now. I considered dropping the final element unconditionally, but that would silently cut a row from such lines.

With the new rule, "5/0/0/8/0/0" gives [5], [], [8], and "4/0/0/0" gives [4], []. "0/0" gives one empty row, and a lone "0", which is what an empty feldInfo writes, gives no rows. Lines without empty rows parse exactly as before, for example "5/0/8/0/0" still gives [5] and [8], so existing save files and the stored format are untouched.

One ambiguity is inherent in the format. A row whose first value is 0 is written the same way as an empty row followed by the rest. Today that case happens to load back, but a 0 anywhere later in a row already splits it. Values of 0 are therefore not representable at all, and I note this at the writer's row loop rather than change what it writes.

While touching this, I drop the pair of stacks and the backwards refill loop. That loop existed only to undo the stacks' last-first order. Plain lists keep file order directly, and `toArray` builds feldInfo. This needs ArrayList and List imports. Stack is still used for the inventories, so its import stays. The header comment gets a clause saying that an empty row is a lone 0.

A test should round-trip a snapshot whose feldInfo contains an empty row in the middle and one at the end. It should compare the rows read back with `Arrays.deepEquals`. It should also check that a file line without the closing 0 still yields its last row, and that a board with no empty rows reads back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one saved game state and writes or reads a list of them as text, snapshot after snapshot.
- * A snapshot has a line of board row values with a 0 after each row and a closing 0, then a
- * zug/flagge line. White and then black inventory codes follow, each line ending in 0, then one
- * i/j/code line per occupied cell and a "~" line.
+ * A snapshot has a line of board row values with a 0 after each row, so an empty row is a lone
+ * 0, and a closing 0, then a zug/flagge line. White and then black inventory codes follow, each
+ * line ending in 0, then one i/j/code line per occupied cell and a "~" line.
  */
 package standard;
 
@@ -15,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Stream;
@@ -46,6 +48,7 @@
 
 		try (BufferedWriter w = new BufferedWriter(new FileWriter("Save/" + name + ".txt"))) {
 			for (Speicher spe : que) {
+				// Every 0 ends a row, an empty row too, so row values themselves must not be 0.
 				for (int[] zeile : spe.feldInfo) {
 					for (int b : zeile) w.write(b + "/");
 					w.write("0/");
@@ -89,27 +92,24 @@
 					spe.iw = new Stack<>();
 					spe.is = new Stack<>();
 					spe.felder = new HashMap<>();
-					Stack<Stack<Integer>> zeilen = new Stack<>();
-					Stack<Integer> zeile = new Stack<>();
-					for (int i : line) {
-						// A 0 closes the current row, and a 0 with an empty row, like the closing
-						// one, is skipped: "5/0/8/0/0" gives rows [5] and [8].
-						if (i == 0 && !zeile.empty()) {
-							zeilen.push(zeile);
-							zeile = new Stack<>();
+					List<int[]> zeilen = new ArrayList<>();
+					List<Integer> zeile = new ArrayList<>();
+					for (int k = 0; k < line.length; k++) {
+						// Every 0 closes the current row, an empty one too, as write puts a 0
+						// after each row. Only a last 0 that finds the row empty is the closing
+						// one, and a last 0 after values still closes their row: "5/0/0/8/0/0"
+						// gives rows [5], [] and [8]. Values after the last 0 are dropped.
+						boolean schluss = k == line.length - 1 && zeile.isEmpty();
+						if (line[k] == 0 && !schluss) {
+							int[] zeileArr = new int[zeile.size()];
+							for (int j = 0; j < zeileArr.length; j++)
+								zeileArr[j] = zeile.get(j);
+							zeilen.add(zeileArr);
+							zeile.clear();
 						}
-						else zeile.push(i);
+						else if (line[k] != 0) zeile.add(line[k]);
 					}
-					spe.feldInfo = new int[zeilen.size()][];
-					// Rows and values come off the stacks last first, so filling from the end
-					// keeps file order.
-					for (int i = spe.feldInfo.length - 1; i >= 0; i--) {
-						zeile = zeilen.pop();
-						int[] zeileArr = new int[zeile.size()];
-						for (int j = zeile.size() - 1; j >= 0; j--)
-							zeileArr[j] = zeile.pop();
-						spe.feldInfo[i] = zeileArr;
-					}
+					spe.feldInfo = zeilen.toArray(new int[0][]);
 					phase = 1;
 					continue;
 				}
